The night-mode settings class states the correspondence between stored codes and AppCompatDelegate modes twice, once for reading and once for saving, and nothing keeps the two in step. The same preferences lookup is also spelled out at every read and write, and the choice of the system fallback is buried in nested branches. Please simplify this so that the correspondence and the preferences lookup are each stated only once, and the fallback is easy to find. Behaviour must not change: existing saved values, returned modes and the public methods all stay as they are.

getNightMode and setNightMode are two halves of one mapping. The getter turns NIGHT_NO into MODE_NIGHT_NO and NIGHT_YES into MODE_NIGHT_YES, while the setter does the reverse in its own when. Each half spells out both pairs, so a further explicit choice would have to be added in two places. If someone updated only the setter, the new code would be saved correctly and then read back as the system fallback, with no compiler complaint.

There is also plain repetition around that mapping. SPUtils.getInstance(NIGHT_MODE_SP) is written four times, once in the getter and once in each of the setter's three branches, and those three branches differ only in the code they pass to put. The getter nests a second when on Build.VERSION.SDK_INT inside its else branch, and the range up to Int.MAX_VALUE there is a long way to write "at least Q".

I want a single table, MODE_BY_CODE, that holds the two explicit pairs next to the code constants. The getter looks up the stored code in it, and the setter searches its entries for the mode and takes the key. An unknown code falls through to the fallback, and an unknown mode falls through to FOLLOW_SYSTEM, which is exactly what the two else branches do today. With two entries, the linear search in the setter costs nothing worth a second, inverted map, and an inverted map would bring back a second thing to maintain.

I considered keeping two when expressions and only tightening them. That would be shorter than today, but the pairs would still be written twice, which is the part that can drift. I also considered storing the AppCompatDelegate mode directly and dropping the codes. That would change what lands in the preferences: today MODE_NIGHT_AUTO_BATTERY is saved as FOLLOW_SYSTEM, and saved data on users' devices should keep its meaning. So the codes 1, 2 and -1 stay, and so does the key.

FOLLOW_SYSTEM deliberately stays out of the table. It has no single mode to pair with, because what it reads back as depends on the SDK level. Pairing it with MODE_NIGHT_FOLLOW_SYSTEM would make a device on SDK 28 return that mode instead of MODE_NIGHT_AUTO_BATTERY. The SDK choice moves into a small private function, fallbackMode, as a comparison with Build.VERSION_CODES.Q. Since SDK_INT is an Int, comparing it with >= Q accepts the same values as the present range from Q to Int.MAX_VALUE.

For the preferences I use a private property with a getter, not a stored field. INSTANCE is built when the companion is initialised, and a field would call SPUtils.getInstance at that moment, possibly before the utility library is ready. With a getter, the lookup still happens only when a mode is read or saved, as it does now. The table itself is safe to build early, because it holds nothing but integer constants, and the constructor does not read it.

Two examples show that the results hold. With setNightMode(AppCompatDelegate.MODE_NIGHT_YES), the present second branch stores 2, and getNightMode turns 2 back into MODE_NIGHT_YES; with the table, the search finds the entry whose value is MODE_NIGHT_YES, stores its key 2, and the lookup of 2 gives the same mode. With setNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY), the present else branch stores -1, which reads back as MODE_NIGHT_AUTO_BATTERY on SDK 28 and as MODE_NIGHT_FOLLOW_SYSTEM on SDK 29. In the new form no entry matches, so -1 is stored again, the lookup of -1 returns null, and fallbackMode gives the same two answers.

The rest of setNightMode must not move. It saves first, then passes the raw argument to setDefaultNightMode, and then recreates the activities. That order matters if a recreated activity reads the mode back, which is probably a common use. The comments need some care: the one in the getter speaks of an else branch that will no longer exist, so it has to describe the fallback instead, and the SDK explanation belongs with fallbackMode. The remark about modes other than NO or YES remains true and stays beside the code that saves them.

A test should pin down the round trip for MODE_NIGHT_NO and MODE_NIGHT_YES, including the stored integers 1 and 2, so that the table cannot quietly alter saved data. It should also check that MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM both store -1, and that a stray stored value such as 7 reads as the fallback. Running the fallback cases on SDK 28 and 29 covers both sides of the Q boundary. Both public signatures keep their Int types, so callers need no change.

@@ -12,6 +12,10 @@
 
 class NightModeConfig private constructor() {
 
+    // Looked up on each access, so creating INSTANCE does not touch SPUtils.
+    private val preferences: SPUtils
+        get() = SPUtils.getInstance(NIGHT_MODE_SP)
+
     companion object {
 
         private const val NIGHT_MODE_SP = "NIGHT_MODE_SP"
@@ -20,6 +24,12 @@
         private const val NIGHT_NO = 1
         private const val NIGHT_YES = 2
         private const val FOLLOW_SYSTEM = -1
+
+        // The explicit choices, from stored code to AppCompatDelegate mode. Used in both directions.
+        private val MODE_BY_CODE = mapOf(
+            NIGHT_NO to AppCompatDelegate.MODE_NIGHT_NO,
+            NIGHT_YES to AppCompatDelegate.MODE_NIGHT_YES
+        )
 
 
         val INSTANCE: NightModeConfig = SingleHolder.INSTANCE
@@ -30,48 +40,18 @@
     }
 
     fun getNightMode(): Int {
-        val mode = SPUtils.getInstance(NIGHT_MODE_SP).getInt(NIGHT_MODE_CONFIG)
-        // Any stored value other than NIGHT_NO or NIGHT_YES takes the else branch, including
+        val code = preferences.getInt(NIGHT_MODE_CONFIG)
+        // Any stored value other than NIGHT_NO or NIGHT_YES gives the fallback, including
         // FOLLOW_SYSTEM.
-        return when (mode) {
-            NIGHT_NO -> {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-            NIGHT_YES -> {
-                AppCompatDelegate.MODE_NIGHT_YES
-            }
-            else -> {
-                // The fallback depends on the SDK level. For example, Q (29) or higher gives
-                // MODE_NIGHT_FOLLOW_SYSTEM, while 28 gives MODE_NIGHT_AUTO_BATTERY.
-                when (Build.VERSION.SDK_INT) {
-                    in Build.VERSION_CODES.Q .. Int.MAX_VALUE -> {
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    }
-                    else -> {
-                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                    }
-                }
-
-            }
-        }
+        return MODE_BY_CODE[code] ?: fallbackMode()
     }
 
 
     fun setNightMode(mode: Int) {
-        when (mode) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                SPUtils.getInstance(NIGHT_MODE_SP).put(NIGHT_MODE_CONFIG, NIGHT_NO)
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                SPUtils.getInstance(NIGHT_MODE_SP).put(NIGHT_MODE_CONFIG, NIGHT_YES)
-            }
-
-            else -> {
-                // Every mode except NO or YES is saved as FOLLOW_SYSTEM. For example, passing
-                // AUTO_BATTERY is later read back as the SDK-based fallback.
-                SPUtils.getInstance(NIGHT_MODE_SP).put(NIGHT_MODE_CONFIG, FOLLOW_SYSTEM)
-            }
-        }
+        // Every mode except NO or YES is saved as FOLLOW_SYSTEM. For example, passing
+        // AUTO_BATTERY is later read back as the SDK-based fallback.
+        val code = MODE_BY_CODE.entries.firstOrNull { it.value == mode }?.key ?: FOLLOW_SYSTEM
+        preferences.put(NIGHT_MODE_CONFIG, code)
         // The raw argument is applied here, not the stored code.
         AppCompatDelegate.setDefaultNightMode(mode)
         // Activities that already exist must be recreated to pick up the new mode.
@@ -81,5 +61,14 @@
 
     }
 
+    // The fallback depends on the SDK level. For example, Q (29) or higher gives
+    // MODE_NIGHT_FOLLOW_SYSTEM, while 28 gives MODE_NIGHT_AUTO_BATTERY.
+    private fun fallbackMode(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+
 
 }
